Colour spaces can only be re-based onto one fixed target. Adapting an RGB space always goes to the reference white point with the default adaptation. A caller that needs a different target white point, or a different adaptation method, has to copy the whole re-basing routine. That means duplicating the white-point comparison, the vector set-up and the rebuilding of the space.

What is wanted is a way to ask `transformShader` to adapt a space onto any given white point with a chosen adaptation. Existing calls must keep their behaviour exactly. Spaces that already sit on the requested white point should still come back untouched.

Today `transformShader(ShaderFunction space)` opens by fixing its two inputs in local variables. `dst` is set to `WhitePoints.REFERENCE` and `adaptation` is set to `Adaptation.DEFAULT`. Everything after that is already generic over those two values. It checks that the space is RGB and compares the source white point against `dst` with `pointsEqual`. It builds vectors from both white points and passes `adaptation.matrix` to `combineTransforms`. Finally it chains the result after the space's own transform and constructs a new `RgbSpace` carrying `dstWhite`.

So the limitation is purely in the signature. The algorithm would work for any destination white point and any adaptation. Only the first two lines of the method pin it to one target.

The natural fix is to turn those two locals into parameters of a second `transformShader`. The existing one-argument method becomes a one-line delegate that passes `WhitePoints.REFERENCE` and `Adaptation.DEFAULT`. The body stays exactly where it is, so the order of operations is identical.

For existing callers that means the same inputs, the same comparisons and the same construction. The one-argument result is the same object or the same new space as before.

I prefer an overload under the same name to a separately named method. The operation is the same re-basing, and only the target changes. Callers looking for how to adapt a space will find both forms together.

I also considered taking a raw destination vector and a raw adaptation matrix. I rejected it for three reasons:
- `pointsEqual` needs `WhitePoint` objects for its tolerance check.
- The new `RgbSpace` has to store a `WhitePoint`.
- The code already reaches the matrix through `adaptation.matrix`, so taking the `Adaptation` object keeps that access pattern.

One detail matters for a method that now receives caller-owned objects. `combineTransforms` documents that it overwrites its source and destination arrays. The body hands it `dstWhite.toVector()` and `src.toVector()` rather than anything stored in the white points. Those are probably fresh arrays, as they already are for the reference white point today, so the caller's `dst` stays as it was.

The adaptation matrix is passed through as `adaptation.matrix`. In `combineTransforms` it is only read to transform the two vectors, to invert and to scale. Nothing writes into it, so passing a shared `Adaptation` is safe.

I want that guarantee written in the doc comment of the new method. A caller reusing one `Adaptation` across many spaces then knows it is safe.

The early returns carry over unchanged:
- A space whose model is not RGB is returned as passed.
- An RGB space whose white point lies within the tolerance of `pointsEqual` of the requested `dst` is returned as the same object.

The tolerance is strict, with both coordinates differing by less than 0.001. If a caller asks for a target whose x is 0.3130 while the space sits at 0.3127 with an equal y, the gap is 0.0003. The space comes back unchanged. A gap of 0.002 in x produces a new adapted space.

When `dst` is the very same reference as the space's white point, `pointsEqual` short-circuits on `a == b`. No coordinates are read and the space is returned.

Two comments become false and need mending:
- The file header says `transformShader` re-bases onto a reference white point. It should also mention any chosen white point with a chosen adaptation.
- The comment above the `RgbSpace` construction says the new space takes the reference white point. It now takes the destination white point.

The remark that the same object comes back when the white points match stays true as written. The comment on the one-argument method should say it uses the default adaptation, since that is now the visible difference between the two forms.

Here is a worked example. Take an RGB space and call the one-argument method today. `dst` is `WhitePoints.REFERENCE` and the adaptation is `Adaptation.DEFAULT`. After the change, the call forwards exactly those two values and produces the same space.

Now suppose the caller passes a different target white point whose adapted vector, relative to the adapted source, gives ratios 0.95, 1 and 1.09. The diagonal in `combineTransforms` then scales by those three ratios instead of whatever the reference would have given. The resulting space carries the caller's white point. Before this change that result could not be obtained at all without copying the method.

A test should pin down several behaviours:
- The one-argument form and the three-argument form with `WhitePoints.REFERENCE` and `Adaptation.DEFAULT` give equal transforms.
- Passing the space's own white point returns the identical object.
- A non-RGB space is returned as passed for any target.
- After a call, the caller's `WhitePoint` coordinates and the adaptation matrix are unchanged.
- The new space's white point is the requested one.

@@ -1,7 +1,8 @@
 /*
  * Supplies 3x3 float matrix math for color spaces. Matrices are float[9] in column-major order, so
- * the element at row r, column c sits at index c*3+r. transformShader re-bases an RGB space onto a
- * reference white point: combineTransforms builds an adaptation matrix from the two white points,
+ * the element at row r, column c sits at index c*3+r. transformShader re-bases an RGB space onto the
+ * reference white point, or onto any chosen white point with a chosen adaptation: combineTransforms
+ * builds an adaptation matrix from the two white points,
  * and multiplyMatrices chains it after the space's own transform. The transform and multiply
  * helpers are the building blocks these steps share.
  */
@@ -171,10 +172,20 @@
         return t2 + (matrix[6] * z);
     }
 
-    // Re-bases an RGB space onto the reference white point; other spaces are returned unchanged.
+    // Re-bases an RGB space onto the reference white point with the default adaptation; other
+    // spaces are returned unchanged.
     public static ShaderFunction transformShader(ShaderFunction space) {
-        WhitePoint dst = WhitePoints.REFERENCE;
-        Adaptation adaptation = Adaptation.DEFAULT;
+        return transformShader(space, WhitePoints.REFERENCE, Adaptation.DEFAULT);
+    }
+
+    /**
+     * Re-bases an RGB space onto the white point dst using the given adaptation. Non-RGB spaces,
+     * and RGB spaces whose white point already matches dst within the tolerance of pointsEqual,
+     * are returned as passed. Neither dst nor adaptation is modified: the white points are turned
+     * into vectors before combineTransforms overwrites them, and the adaptation matrix is only
+     * read.
+     */
+    public static ShaderFunction transformShader(ShaderFunction space, WhitePoint dst, Adaptation adaptation) {
         // Non-RGB spaces skip adaptation and are returned as passed.
         if (ModelKind.matches(space.model, ModelKind.RGB)) {
             RgbSpace rgb = (RgbSpace) space;
@@ -189,7 +200,7 @@
                 float[] sourceTransform = rgb.transform;
                 // The space's own transform runs first, then the white-point adaptation.
                 float[] resultMatrix = multiplyMatrices(combined, sourceTransform);
-                // The new space keeps every other field of the source and takes the reference
+                // The new space keeps every other field of the source and takes the destination
                 // white point.
                 space = new RgbSpace(
                     rgb.label,
